The menu's centred panel and what sits on it do not stay in step. The panel is sized with the horizontal scale alone, but its buttons are pushed down with the vertical scale, so on screens where the two differ the lower buttons land off the panel. When only the sound-on button is attached, settings and exit are never placed at all. A tap on an empty part of the panel also dismisses the whole menu. Buttons should stay on the panel for every screen and sound-button combination, and only taps outside the panel should close the menu.

The panel in draw is built from panelRect scaled by AngleSurfaceView.scaleX times 1.4 in both directions. Width and height both use scaleX, so the panel keeps the texture's proportions whatever the vertical scale is. It is then centred vertically and shifted 50 px right of centre, giving rx, ry, rw and rh.

Inside that panel, the three attach-state branches place the settings, exit and sound buttons at rx + 90 * scaleX horizontally, which matches the panel's scale. Vertically they use ry + offset * scaleY. That is the mismatch. The panel's height never involves scaleY, but the button offsets do. Whenever the two scales differ, the buttons drift relative to the panel, down when scaleY is larger and up when it is smaller.

Here is a concrete case. With scaleX 1, scaleY 1.5 and a 720 px high screen, the panel is 504 high and its top is 360 − 252 = 108, so its bottom is 612. In the branch with both sound buttons attached, exit goes to 108 + 375 × 1.5 = 670.5. That is already below the panel's bottom edge, before the button's own height is counted. If both y offsets use scaleX instead, exit sits at 108 + 375 = 483, comfortably inside. The x offsets already use scaleX, so switching y to the same factor makes each button's offset a uniform scale of the panel itself.

The second gap is in the same block. The branches cover both sound buttons attached, only sound-off attached, and neither attached. The case with sound-on attached and sound-off detached falls through every condition. The existing comment even says positions are left as they were. In that state settings, exit and sound-on keep whatever coordinates they last had, or none if that state is the first one the menu is ever drawn in. continueGame detaches soundOnButton specifically, which shows the attach state of these buttons does change at run time. Whatever attaches them elsewhere can probably produce the sound-on-only combination too. I mirror the sound-off-only branch: the single sound button at 70, settings at 200, exit at 355. This reuses spacing the code already considers right for one sound button.

The third problem is in onTouchEvent. When the parent class reports an event as unhandled, an ACTION_UP removes the menu from its parent. Nothing checks where the finger lifted. A tap on the panel's blank area between buttons, or on its border, therefore closes the menu just like a tap on the background around it. That is surprising for a panel that visibly holds the menu's contents. The class comment describes the current behaviour as closing on any unhandled release, so it has to change along with the code.

All three problems come down to one thing. Button placement and touch handling must agree with the rectangle draw actually paints. I want that rectangle computed in one place. A small private method, computePanelBounds, fills four private float fields (left, top, width, height) using exactly the formulas draw uses today. draw calls it and reads rx, ry, rw and rh from those fields. The background, logo and panel drawRect calls therefore receive identical values to what they receive now, and the logo keeps the panel's size and its inset. onTouchEvent calls the same method before testing the release point. Recomputing on each touch, rather than trusting whatever the last frame left, keeps the hit test correct even if a touch arrives before the first frame or after a resize.

I considered keeping the four explicit branches inline in draw and just swapping scaleY for scaleX. That would fix the drift but still leave the missing branch. It would also duplicate the rx + 90 * scaleX expression nine times. A small helper, placeInPanel(button, offsetY), holds the scaling rule once. A layoutPanelButtons method turns the attach state into two booleans and handles all four combinations with a final else. This makes the missing case impossible to reintroduce by accident. It also makes the scale choice visible in one line instead of scattered across nine calls.

I also considered moving panel-button placement entirely into layoutButtons, which Game calls once after constructing the menu. That would lose the per-frame refresh, though. When continueGame detaches soundOnButton, the other buttons should close up on the next frame without Game having to call layoutButtons again. So draw keeps calling layoutPanelButtons every frame. layoutButtons additionally calls computePanelBounds and layoutPanelButtons at its end. The panel buttons then have correct positions from the moment Game lays the menu out, rather than only after the first draw. The store buttons at the left edge are untouched. Their vertical offsets already use scaleX, the same uniform factor the panel now uses throughout.

For the touch test I compare the release point against the panel rectangle with inclusive edges. This is a private isInsidePanel helper. event.getX and event.getY are view-relative, and the surface view probably fills the screen. The draw code lays everything out from the top-left corner with y growing downward: ry is screenHeight/2 − rh/2, and the store buttons start at a small positive y from the top. So the same coordinates should apply to touches. The menu is removed only when the release is outside the panel and the parent is non-null. onTouchEvent still returns true for every event, so nothing beneath the menu starts receiving touches.

As an example of the new touch behaviour, take scaleX 1 on a 1280 by 720 screen. The panel spans x from 640 − 358.4 + 50 = 331.6 to 1048.4 and y from 108 to 612. A release at (640, 360) that no button claims now closes the menu; afterwards it lands inside the panel and the menu stays. A release at (100, 700) is outside the panel, and unless it lands on a store button that the parent class handles, it closes the menu as before.

Callers see no signature changes. layoutButtons still exists with the same signature and still positions the store buttons in the same order and with the same spacing. onButtonPressed is untouched, so pressing settings through id 1 still detaches the menu, sets the settings flag and starts the settings activity. The new fields and helpers are private, so they cannot clash with anything that reads this class from outside.

Several comments become false and must be mended. The class header now says only releases outside the panel close the menu. The draw comment no longer claims the sound-on-only state leaves positions unchanged, and it says the panel scales by scaleX × 1.4 in both directions. The onTouchEvent comment now mentions the panel exception. The comment in layoutButtons about both offsets using scaleX stays accurate, because that code does not change.

Edge cases matter here. When scaleX equals scaleY, every button lands exactly where it does today in the three existing branches, so ordinary devices see no movement. When neither sound button is attached, settings and exit keep their 130 and 300 offsets, now scaled by scaleX. A touch exactly on the panel's border counts as inside. When ads are disabled the store buttons are not children, so touches at the left edge outside the panel still fall through to the close path, as they do now.

A test should pin down four things. First, with scaleX 1 and a larger scaleY, exit's y stays within the panel's top plus its height. Second, with only soundOnButton attached, settingsButton and exitButton receive positions at offsets 200 and 355 from the panel top. Third, an unhandled ACTION_UP at the screen centre leaves the menu attached to its parent. Fourth, one at a corner outside the panel detaches it.

@@ -3,7 +3,8 @@
  * centred panel holding settings and exit buttons. Unless ads are disabled, four store-link
  * buttons are stacked at the left edge. Presses arrive in onButtonPressed by id, and most of them
  * open an activity or a store page and then detach the menu from its parent. A touch released
- * where no child handles it also closes the menu.
+ * outside the panel where no child handles it also closes the menu; one released on the panel
+ * itself leaves the menu open.
  */
 package com.obnevo.worldpuzzlenmc;
 
@@ -34,6 +35,11 @@
     int[] panelRect = new int[] {0, 360, 512, -360};
     int[] logoRect = new int[] {0, 696, 135, -87};
     int[] backgroundRect = new int[] {20, 650, 10, -10};
+    /**
+     * The panel's screen rectangle as draw paints it, refreshed by computePanelBounds so that
+     * button placement and touch handling work from the same figures as the drawing.
+     */
+    private float panelLeft, panelTop, panelWidth, panelHeight;
 
     public MainMenu(AngleSurfaceView view, Context context) {
         super();
@@ -92,6 +98,22 @@
         currentY += qGameButton.getHeight() + AngleSurfaceView.scaleX * 20;
 
         sudokuButton.setPosition(currentX, currentY);
+
+        // The panel buttons get their places here as well, so they sit on the panel before the
+        // first frame is drawn.
+        computePanelBounds();
+        layoutPanelButtons();
+    }
+
+    /**
+     * Works out where draw puts the panel. Both sides scale by scaleX × 1.4, so the panel keeps
+     * the texture's proportions whatever scaleY is.
+     */
+    private void computePanelBounds() {
+        panelWidth = panelRect[2] * AngleSurfaceView.scaleX * 1.4f;
+        panelHeight = -panelRect[3] * AngleSurfaceView.scaleX * 1.4f;
+        panelLeft = AngleSurfaceView.screenWidth / 2f - panelWidth / 2f + 50;
+        panelTop = AngleSurfaceView.screenHeight / 2f - panelHeight / 2f;
     }
 
     @Override
@@ -176,10 +198,10 @@
     {
         GlHelper.bindTexture(Game.menuTexture, gl, GL10.GL_LINEAR);
 
-        // The panel is the texture rect scaled by scaleX × 1.4. With scaleX 1 it is 716.8 by 504,
-        // centred vertically and shifted 50 px right of centre.
-        float rw = panelRect[2] * AngleSurfaceView.scaleX * 1.4f, rh = -panelRect[3] * AngleSurfaceView.scaleX * 1.4f;
-        float rx = AngleSurfaceView.screenWidth/2f-rw/2f+50, ry = AngleSurfaceView.screenHeight/2f-rh/2f;
+        // The panel is the texture rect scaled by scaleX × 1.4 in both directions. With scaleX 1 it
+        // is 716.8 by 504, centred vertically and shifted 50 px right of centre.
+        computePanelBounds();
+        float rx = panelLeft, ry = panelTop, rw = panelWidth, rh = panelHeight;
 
         GlHelper.drawRect(gl, backgroundRect, 0, 0,  AngleSurfaceView.screenWidth, AngleSurfaceView.screenHeight);
         // The logo takes the panel's size, inset by a twentieth of the width and height from the
@@ -187,36 +209,67 @@
         GlHelper.drawRect(gl, logoRect, AngleSurfaceView.screenWidth/2f-rw/2f+rw/20f, AngleSurfaceView.screenHeight/2f-rh/2f+rh/20f, rw, rh);
         GlHelper.drawRect(gl, panelRect, rx, ry, rw, rh);
 
-        // Button positions are recomputed every frame from the panel origin, with spacing set by
-        // which sound buttons are attached. With sound-on attached but sound-off not, positions
-        // are left as they were.
-        if (soundOnButton.getParent() != null && soundOffButton.getParent() != null) {
-            soundOnButton.setPosition(rx + 90 * AngleSurfaceView.scaleX, ry + 70 * AngleSurfaceView.scaleY);
-            soundOffButton.setPosition(rx + 90 * AngleSurfaceView.scaleX, ry + 170 * AngleSurfaceView.scaleY);
-            settingsButton.setPosition(rx + 90 * AngleSurfaceView.scaleX, ry + 270 * AngleSurfaceView.scaleY);
-            exitButton.setPosition(rx + 90 * AngleSurfaceView.scaleX, ry + 375 * AngleSurfaceView.scaleY);
-        } else if (soundOnButton.getParent() == null && soundOffButton.getParent() != null) {
-            soundOffButton.setPosition(rx + 90 * AngleSurfaceView.scaleX, ry + 70f * AngleSurfaceView.scaleY);
-            settingsButton.setPosition(rx + 90 * AngleSurfaceView.scaleX, ry + 200f * AngleSurfaceView.scaleY);
-            exitButton.setPosition(rx + 90 * AngleSurfaceView.scaleX, ry + 355f * AngleSurfaceView.scaleY);
-        } else if (soundOnButton.getParent() == null && soundOffButton.getParent() == null ) {
-            settingsButton.setPosition(rx + 90 * AngleSurfaceView.scaleX, ry + 130f * AngleSurfaceView.scaleY);
-            exitButton.setPosition(rx + 90 * AngleSurfaceView.scaleX, ry + 300f * AngleSurfaceView.scaleY);
-        }
+        // Button positions are recomputed every frame from the panel origin, so attaching or
+        // detaching a sound button moves the others into place on the next frame.
+        layoutPanelButtons();
 
         super.draw(gl);
     }
 
+    /**
+     * Puts a panel button 90 px in from the panel's left edge and offsetY below its top. Both
+     * offsets use scaleX, the factor the panel itself is drawn with, so the buttons stay on the
+     * panel when scaleY differs.
+     */
+    private void placeInPanel(GameButton button, float offsetY) {
+        button.setPosition(panelLeft + 90 * AngleSurfaceView.scaleX, panelTop + offsetY * AngleSurfaceView.scaleX);
+    }
+
+    /**
+     * Spaces the panel buttons according to which sound buttons are attached. Every combination
+     * places settings and exit, including the one with only sound-on attached.
+     */
+    private void layoutPanelButtons() {
+        boolean soundOnShown = soundOnButton.getParent() != null;
+        boolean soundOffShown = soundOffButton.getParent() != null;
+        if (soundOnShown && soundOffShown) {
+            placeInPanel(soundOnButton, 70);
+            placeInPanel(soundOffButton, 170);
+            placeInPanel(settingsButton, 270);
+            placeInPanel(exitButton, 375);
+        } else if (soundOnShown) {
+            placeInPanel(soundOnButton, 70);
+            placeInPanel(settingsButton, 200);
+            placeInPanel(exitButton, 355);
+        } else if (soundOffShown) {
+            placeInPanel(soundOffButton, 70);
+            placeInPanel(settingsButton, 200);
+            placeInPanel(exitButton, 355);
+        } else {
+            placeInPanel(settingsButton, 130);
+            placeInPanel(exitButton, 300);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An event the parent class does not handle closes the menu on finger lift. Every event
-        // returns true.
+        // An event the parent class does not handle closes the menu on finger lift, unless the
+        // finger lifts on the panel itself. Every event returns true.
         if (!super.onTouchEvent(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (getParent() != null) getParent().removeChild(this);
+                computePanelBounds();
+                if (!isInsidePanel(event.getX(), event.getY()) && getParent() != null) {
+                    getParent().removeChild(this);
+                }
             }
         }
         return true;
+    }
+
+    /** Whether a screen point lies on the panel as draw paints it, edges included. */
+    private boolean isInsidePanel(float x, float y) {
+        return x >= panelLeft && x <= panelLeft + panelWidth
+                && y >= panelTop && y <= panelTop + panelHeight;
     }
 
     public void closeHouseAd () {
